When a stall screen cannot load something, the user is told nothing. If the ranked list, the searched list, the stall detail, the market list or the goods categories fail to arrive, the request ends silently, and the screen looks the same as if there were simply no stalls. Uncollecting is just as quiet when it fails, although it confirms success. Each of these failures should show a short toast saying what could not be done, whether the server refused or the request never got through. Successful requests and the view callbacks must stay as they are.

The present callbacks treat success and failure very differently. On success each one hands its result to mRootView, and in the uncollect case it also toasts 取消成功. On failure, both onError and onFail have empty bodies in all six requests: the ranked list, the searched list, the stall detail, the uncollect call, the market list and the goods types. The code and the message passed to them go nowhere.

The effect for the user is that a broken request cannot be told apart from an empty answer. With getStallPhList, a failure means getStallData is never called, so the screen keeps whatever it had before, which on first opening is probably nothing. The user may well conclude that the market has no stalls, when in truth nothing was fetched.

Uncollecting is the sharpest case, because it is an action and not a load. The user taps, the server rejects the request, and neither a toast nor collectSuccse follows. The comment there even notes that an error or failure shows no toast, unlike joinCollectGoods. So the file already accepts that a failed collection deserves a message, and only the reverse action lacks one.

I want one rule for these six requests: any failure produces a toast, and the toast names the thing that failed. A bare failure message would be weak here, because a screen can ask for markets, categories and stalls close together. So the texts are specific: 获取档口列表失败, 搜索档口失败, 获取档口信息失败, 取消失败, 获取市场列表失败 and 获取商品分类失败.

The obvious way is to fill in the twelve empty methods by hand. That works, but it repeats the same two overrides six times with only a string differing, and the empty bodies show how easily such copies are left unfinished. I prefer a small private nested class, ToastFailCallback, which extends ResultCallback, carries the failure text and implements onError and onFail once. Each request then states only its text and its onSuccess.

The other route would be to report failures through StallListener, so that the activity decides what to show. StallPaihangActivity, StallSeachCZListActivity and StallSeachListActivity all implement that interface, so a new abstract method would stop them compiling until each one handled it. A toast needs nothing from them, and the presenter already uses XToastUtils for its success message. I leave the interface exactly as it is.

I also considered showing the message that arrives in error or errorMsg. I do not know that it is always present or fit for a user to read; in onFail it is probably a technical text from the network layer. A fixed text per request is predictable and in the same language as the existing 取消成功. The cost is that a helpful explanation from the server is still not shown, which I accept for now.

The constructors need care. The six requests build their callback in three ways: with the Activity for the two lists, with no argument for the detail and the uncollect call, and with a Type for the two generic lists. ToastFailCallback therefore has three constructors, each taking the failure text last and calling the matching superclass constructor. The list requests still hand over their activity, and the generic ones still hand over listType.

There is one subtle point in putting a class between the anonymous callbacks and ResultCallback. Where no Type is passed, ResultCallback probably reads its target type from the generic superclass of the concrete object. Each request still creates an anonymous subclass with the argument written out, such as ToastFailCallback<StallBean>, and the only type parameter is the result type, so a lookup of the first argument on the direct superclass still finds StallBean. That lookup should be checked in ResultCallback before this is relied on.

Take getStallDetail with stallId "12" and a server answer that leads to onError(500, "busy"). Under the present lines the empty method runs and the user sees nothing. Under the new lines the inherited onError shows 获取档口信息失败, and getStalInfo is still not called. If the same request succeeds, both versions call getStalInfo with the parsed stall and show no toast.

Take cancleCollect with id "7" and type "3", where the connection drops and onFail("timeout") arrives. At present there is no sign of it. With the new class the user sees 取消失败, and collectSuccse is not called, so the view is not told that entry "7" changed. On success the toast 取消成功 and collectSuccse("7") stay as they are, and deleteCollect still receives "3".

Some edge cases follow from the rule. If the network is down while a screen asks for markets, categories and stalls at once, up to three toasts may be raised; they have different texts, and I find that better than guessing which one to suppress. If a request is cancelled as the screen closes, ResultCallback might report it through onFail, which would now show a toast. Whether it does so is worth checking, but it is not something this presenter can tell from a plain message string.

Several comments become false and have to move with the behaviour. The header says that only the collection calls give feedback and that every other failure is dropped. The detail request says the view gets neither getStalInfo nor a message, and the uncollect comment says that no toast appears. I reword these, and the remark on categories, so that they describe a toast without a view callback.

A test should pin both failure paths for each request: invoke onError and then onFail on the captured callback, and expect the specific text each time with no call on the listener. It should also confirm that success still reaches the same listener method with no failure toast. For the type question, one check that a detail response and a list response still parse into StallBean and StallListDataBean would cover the only real risk in the class hierarchy.

@@ -2,9 +2,9 @@
  * Backs the stall listing screens: ranked and searched stall lists, stall detail, collecting and
  * uncollecting, the market list and goods categories, each reported to StallListener. The two list
  * requests build their callback with the Activity, while the market and category requests build it
- * with a Gson Type for their generic lists. Only the collection calls give the user feedback;
- * every other error or failure is dropped without a toast or view callback. Both list methods feed
- * getStallData, so the view receives each list response through that same callback.
+ * with a Gson Type for their generic lists. Every failed request shows a toast that names what
+ * could not be done, and makes no view callback. Both list methods feed getStallData, so the view
+ * receives each list response through that same callback.
  */
 package com.velbetec.hnn.presenter;
 
@@ -44,6 +44,39 @@
     }
 
     /**
+     * 请求失败时提示用户的回调
+     */
+    private abstract static class ToastFailCallback<T> extends ResultCallback<T> {
+        // Shown for both onError and onFail, so neither kind of failure passes silently.
+        private final String failText;
+
+        ToastFailCallback(String failText) {
+            super();
+            this.failText = failText;
+        }
+
+        ToastFailCallback(Activity activity, String failText) {
+            super(activity);
+            this.failText = failText;
+        }
+
+        ToastFailCallback(Type type, String failText) {
+            super(type);
+            this.failText = failText;
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            XToastUtils.toast(failText);
+        }
+
+        @Override
+        public void onFail(String errorMsg) {
+            XToastUtils.toast(failText);
+        }
+    }
+
+    /**
      * 获取档口列表
      *
      * @param activity
@@ -52,20 +85,10 @@
             typeId,String limit,String order) {
         // The activity is handed to the ResultCallback constructor, and the four filters go to
         // getStallPhList unchanged.
-        StallInfoApi.getInstance().getStallPhList(marketId, typeId,limit,order,new ResultCallback<StallListDataBean>(activity) {
+        StallInfoApi.getInstance().getStallPhList(marketId, typeId,limit,order,new ToastFailCallback<StallListDataBean>(activity, "获取档口列表失败") {
             @Override
             public void onSuccess(StallListDataBean stallData) {
                 mRootView.getStallData(stallData);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-
             }
         });
     }
@@ -78,20 +101,10 @@
     public void searchStallList(Activity activity,String marketId,String name,String typeId,String cityId,String bound,String bstagename,String limit,String order,String area) {
         // The nine filters are forwarded by position to seachStallList. Results land in the same
         // getStallData callback used by getStallPhList.
-        StallInfoApi.getInstance().seachStallList(marketId, name,typeId,cityId,bound,bstagename,limit,order,area,new ResultCallback<StallListDataBean>(activity) {
+        StallInfoApi.getInstance().seachStallList(marketId, name,typeId,cityId,bound,bstagename,limit,order,area,new ToastFailCallback<StallListDataBean>(activity, "搜索档口失败") {
             @Override
             public void onSuccess(StallListDataBean stallData) {
                 mRootView.getStallData(stallData);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-
             }
         });
     }
@@ -100,21 +113,11 @@
      * 获取档口信息
      */
     public void getStallDetail(String stallId) {
-        // On any failure the view gets neither getStalInfo nor a message.
-        StallInfoApi.getInstance().getStallDetail(stallId,new ResultCallback<StallBean>() {
+        // On any failure the user sees a toast and the view gets no getStalInfo call.
+        StallInfoApi.getInstance().getStallDetail(stallId,new ToastFailCallback<StallBean>("获取档口信息失败") {
             @Override
             public void onSuccess(StallBean stall) {
                 mRootView.getStalInfo(stall);
-
-            }
-
-            @Override
-            public void onError(int code, String error) {
-
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
 
             }
         });
@@ -145,23 +148,13 @@
     }
     public void cancleCollect(String id,String type) {
         // deleteCollect receives the second argument, type. The first argument, id, is only passed
-        // to collectSuccse after success. An error or failure shows no toast, unlike
-        // joinCollectGoods.
-        UserInfoApi.getInstance().deleteCollect(type, new ResultCallback<BaseResultEntity>() {
+        // to collectSuccse after success. An error or failure shows a toast and leaves
+        // collectSuccse uncalled.
+        UserInfoApi.getInstance().deleteCollect(type, new ToastFailCallback<BaseResultEntity>("取消失败") {
             @Override
             public void onSuccess(BaseResultEntity baseResultEntitry) {
                 XToastUtils.toast("取消成功");
                 mRootView.collectSuccse(id);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-
             }
         });
 
@@ -170,20 +163,10 @@
         // TypeToken keeps List<MarketBean> as a full generic Type, and the callback is constructed
         // with it.
         Type listType = new TypeToken<List<MarketBean>>() {}.getType();
-        StallInfoApi.getInstance().findMarketList(areaCode,new ResultCallback<List<MarketBean>>(listType) {
+        StallInfoApi.getInstance().findMarketList(areaCode,new ToastFailCallback<List<MarketBean>>(listType, "获取市场列表失败") {
             @Override
             public void onSuccess(List<MarketBean>entity) {
                 mRootView.getMarketlist(entity);
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-
             }
         });
     }
@@ -197,22 +180,12 @@
         Type listType = new TypeToken<List<GoodsTypeBean>>() {
         }.getType();
         // Same pattern with List<GoodsTypeBean>. marketId and parentId are forwarded unchanged,
-        // and a failure leaves the view without a getGoodsType call.
-        GoodsInfoApi.getInstance().getTypelist(marketId, parentId, new ResultCallback<List<GoodsTypeBean>>(listType) {
+        // and a failure shows a toast without a getGoodsType call.
+        GoodsInfoApi.getInstance().getTypelist(marketId, parentId, new ToastFailCallback<List<GoodsTypeBean>>(listType, "获取商品分类失败") {
             @Override
             public void onSuccess(List<GoodsTypeBean> data) {
                 mRootView.getGoodsType(data);
             }
-
-            @Override
-            public void onError(int code, String error) {
-
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-
-            }
         });
     }
 }
